The share panel accepts a title, a link and, in some calls, a text from the screen that opens it, and it also accepts a bitmap. None of these reaches the share: every share sends the fixed logo and fixed strings, with one of two fixed links. A screen therefore cannot share its own page. Let a screen ask for its own title, link, text and bitmap to be shared, with the fixed values filling in for anything missing. Text from an earlier opening must never leak into a later one. Screens that ask for nothing must share exactly what they share today.

The panel collects more than it uses. The show methods store a title and a URL, setShareBitmap stores a bitmap, and then SharActioin looks at one thing only: whether TargetUrl is null. As its comment says, a non-null value selects BcdStatic.URL_Customer, a null value selects the share_download_url string, and the image and text are the same either way. The URL a caller passes works as a yes or no signal and its actual value is dropped.

That matters because callers already supply real values. DetailsHd opens the panel with a title, its own url, a content string and a null last argument, so it plainly has a page to point at. CoursedetailsAct passes a null url with a title and a content string. In both cases the person receiving the share sees the fixed material, and nothing in the signatures warns the calling screen of that.

The obvious repair would be to start using the stored fields at once, but that changes what every existing screen sends. Those screens pass index_share_title and index_share_content today and get other strings, and I have no ground for deciding that they want the switch. So the new behaviour has to be asked for. I want a boolean on the panel, shareOwnContent, starting as false, with a setter and a getter next to the bitmap accessors.

I prefer a setting to another showAsDropDown overload. There are already several overloads that differ only in how many strings they take, and one more String or boolean at the end makes them harder to tell apart. A setting also works with every show method, including showAsLiveDown. SharActioin reads it when a share is made, so it can be set before or after the panel is shown, as long as that happens before the button is tapped.

In SharActioin the check goes first and hands over to a separate SharOwnContent method. When the flag is false, execution falls through to the TargetUrl test exactly as now. I leave that branch alone rather than folding both modes into one call, because the fixed mode has its own odd rule, where a non-null URL turns into URL_Customer, and mixing that rule with the new one would make both harder to read.

Take a panel opened with url "page-7", title "Lesson 7" and content "Read this". Under the present lines TargetUrl is non-null, so the link shared is BcdStatic.URL_Customer with the fixed texts. With the setting on, the link becomes "page-7" and the texts become "Lesson 7" and "Read this". With the setting left off, the result is the same as before.

Missing values need a rule, since null arguments are normal here. With a null url, title "Lesson 7" and an empty content string, the new path sends the share_download_url string as the link, "Lesson 7" as the first text and the share_content2 string as the second. I treat the empty string like null, because an empty link or description is no use in a share. Each value falls back on its own, so one gap does not throw away the rest. A small helper, OwnOrDefault, holds that rule.

For the picture I use shareBitmap when it is set and the range_logo drawable otherwise. I leave Mediaurl out on purpose. Its name does not settle whether it points at a picture or at something playable, and the callers I know pass null for it, so guessing would risk sending the wrong kind of thing. The bitmap accessor is unambiguous, and UMImage accepts a Bitmap as well as a resource id.

Using the stored text exposes a problem that is harmless while nobody reads it: stale state. The four-argument showAsDropDown takes no text, and showAsLiveDown is documented as leaving Content at whatever an earlier call stored. If a panel is first opened with the content "Read this" and then opened again through showAsLiveDown, the second share would carry "Read this" under a different title. Both methods therefore have to clear Content, after which the fixed second text takes over.

The longest overload is slightly different. It has a String parameter called context, which it keeps in share_context, and it never touches Content. That string is probably the text to share, given the field it goes to, so I store it in Content too and keep the share_context assignment. This also removes the stale text problem for that method. The bitmap is different: it comes from a setter and not from a show call, so it stays until it is replaced, and the setter's comment has to say so.

One thing still has to be checked outside this class: the order of the two texts that ShareActionforlink takes. The fixed call passes share_download_content1 and then share_content2, so I put the title first and the content second, which is probably title and description. If the helper uses them the other way round, the two arguments in SharOwnContent need swapping. Several comments also become false and need correcting: the class header that speaks only of fixed content, the note in SharActioin, and the ones on the show methods whose handling of Content changes.

A test should first pin the default: with the setting untouched, a non-null url still gives URL_Customer and a null one still gives the share_download_url string, even when a bitmap and a title are present. With the setting on, it should cover all values supplied, each one missing in turn, and an empty string in place of null. The last case worth fixing in place is reuse: open with a text, open again through showAsLiveDown or the four-argument method, and expect the share_content2 string and not the earlier text.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-screen share panel with one button per share target, and shares a fixed logo and
- * fixed content strings through EduolGetUtil.ShareActionforlink with the chosen SHARE_MEDIA. The
+ * Builds a full-screen share panel with one button per share target, and shares through
+ * EduolGetUtil.ShareActionforlink with the chosen SHARE_MEDIA. By default it shares a fixed logo
+ * and fixed content strings; after setShareOwnContent(true) it shares the caller's own title, URL,
+ * text and bitmap, with the fixed ones filling in for whatever is missing. The
  * class extends PopupWindow, but the panel that is shown and dismissed is the inner popupWindow
  * made in the Activity constructor. The showAs... methods store title and URL fields and show that
  * inner window centered. A button click checks through UMShareAPI that the target app is
@@ -53,6 +55,21 @@
     SHARE_MEDIA share_media = SHARE_MEDIA.ALIPAY;
     PopupWindow popupWindow;
     private String share_context;
+    private boolean shareOwnContent = false;
+
+    public boolean isShareOwnContent() {
+        return shareOwnContent;
+    }
+
+    /**
+     * Chooses what a button click shares. False, the starting value, keeps the fixed logo and
+     * strings. True shares the title, URL and text given to the last show call, together with the
+     * bitmap from setShareBitmap; a value that is missing is replaced by the fixed one.
+     * The setting lasts until it is changed, and so does the bitmap.
+     */
+    public void setShareOwnContent(boolean shareOwnContent) {
+        this.shareOwnContent = shareOwnContent;
+    }
 
     public Bitmap getShareBitmap() {
         return shareBitmap;
@@ -180,7 +197,11 @@
 	 * 分享操作
 	 */
     private void SharActioin(){
-        // The branch depends only on whether TargetUrl is null. Non-null shares
+        if (shareOwnContent) {
+            SharOwnContent();
+            return;
+        }
+        // For fixed content the branch depends only on whether TargetUrl is null. Non-null shares
         // BcdStatic.URL_Customer, and null shares the share_download_url string; image and text
         // are the same either way.
         if (TargetUrl != null) {
@@ -198,10 +219,40 @@
     }
 
     /**
+     * Shares what the caller gave: TargetUrl, Title, Content and shareBitmap. Each missing value
+     * is replaced on its own, so one gap does not discard the others. Mediaurl is not shared.
+     */
+    private void SharOwnContent(){
+        UMImage image;
+        if (shareBitmap != null) {
+            image = new UMImage(context, shareBitmap);
+        } else {
+            image = new UMImage(context, R.drawable.range_logo);
+        }
+        EduolGetUtil.ShareActionforlink(share_media, context, image,
+                OwnOrDefault(TargetUrl, R.string.share_download_url),
+                OwnOrDefault(Title, R.string.share_download_content1),
+                OwnOrDefault(Content, R.string.share_content2),
+                umShareListener );
+    }
+
+    /**
+     * Returns the caller's value, or the fixed string when that value is null or empty.
+     */
+    private String OwnOrDefault(String own, int defaultRes) {
+        if (own == null || own.length() == 0) {
+            return DemoApplication.getContext().getString(defaultRes);
+        }
+        return own;
+    }
+
+    /**
      * Stores the share fields, then shows the panel centered with no offset. Touch and focus flags
      * are set after showing, so update() is needed to apply them to the window already on screen.
+     * This call takes no text, so Content is cleared and the text of an earlier call is not shared.
      */
     public void showAsDropDown(View parent,String Title,String url,String mediaurl) {
+        this.Content=null;
         this.TargetUrl=url;
         this.Mediaurl=mediaurl;
         this.Title=Title;
@@ -227,13 +278,15 @@
 
     /**
      * The String parameter named context hides the Activity field of the same name inside this
-     * method. It is stored in share_context, not in the field.
+     * method. It is stored in share_context and, as the text to share, in Content, not in the
+     * Activity field.
      */
     public void showAsDropDown(View parent,String Title,String url,String mediaurl,String context, String typefrom) {
         this.TargetUrl=url;
         this.Mediaurl=mediaurl;
         this.Title=Title;
         this.share_context = context;
+        this.Content = context;
         this.typefrom = typefrom;
         popupWindow.showAtLocation( parent, Gravity.CENTER, 0, 0);
         popupWindow.setOutsideTouchable(true);
@@ -245,10 +298,12 @@
 
 
     /**
-     * Sets only TargetUrl and Title. Mediaurl, Content and the other fields keep whatever an
-     * earlier call stored.
+     * Sets TargetUrl and Title, and clears Content because this call takes no text and must not
+     * share the text of an earlier one. Mediaurl and the other fields keep whatever an earlier
+     * call stored.
      */
     public void showAsLiveDown(View parent, String url, String title) {
+        this.Content = null;
         this.TargetUrl= url;
         this.Title = title;
         popupWindow.showAtLocation( parent, Gravity.CENTER, 0, 0);
